When the user unlocks the device and the screen goes off again within five seconds, stale roster contacts are still marked offline while the user is away. That step is meant to follow the user's return, so it should not happen once the screen is off, even if the screen goes off while the idle packet is still being sent. The next return should start the five-second wait afresh.

The header comment states the intent: five seconds after the user returns, a timer marks stale roster contacts offline. The screen-off branch, however, only sets mIsScreenOn to false. It never touches mTimer, so a countdown started by an earlier user-present broadcast carries on as if the user were still there. Reporting idle to the server probably reduces the presence updates that arrive, which makes this a poor moment to judge who is stale: contacts who are really online could be shown as offline.

There is a second, narrower way into the same state. The worker tests mIsScreenOn first and only then enters the monitor that guards mTimer. A screen-off can land between those two steps, so a worker that has already read true goes on to arm a timer after the user has left. Cancelling in the screen-off branch alone would miss this, because at that moment there may be nothing to cancel yet. Both halves are needed: screen-off cancels under the receiver's monitor, and the worker tests the flag inside that same monitor.

Take a user-present at 0 s and a screen-off at 2 s, with the packet sent promptly. Today the timer survives the screen-off and fires at about 5 s, with mIsScreenOn false. With the change it is cancelled at 2 s and nothing fires. For the race, suppose the worker has sent its packet and the screen goes off just before it reaches the timer code. If the worker gets the monitor first, it may arm a timer, but the screen-off branch then cancels it. If the screen-off branch gets it first, the flag was already written before the monitor was released, so the worker reads false and arms nothing.

I considered leaving the timer running and having its task look at the flag when it fires. That is weaker: with off and on again inside the five seconds, the old countdown could find the flag true and run too early, measured from the first return instead of the second. Cancelling at screen-off ties each countdown to one return. I also prefer doing it directly in the broadcast branch rather than in the worker, since it then does not depend on the state of the connection. The packet is sent before the worker takes the monitor, so the broadcast thread does not wait on network traffic for it.

Clearing mTimer after cancelling is safe, because the worker already tests it for null before cancelling. A task that has already begun when the screen goes off will still finish; Timer.cancel only prevents runs that have not started. LiveProfileService constructs the receiver and calls cleanup, and neither signature changes. The two comments describing the timer need to mention screen-off. A test should pin three cases: present then off within the delay leaves no offline pass, present alone still gives one, and present, off, present gives a single pass counted from the second return.

@@ -1,7 +1,8 @@
 /*
  * Reports screen state to the XMPP server. Screen-off and user-present broadcasts set a shared
  * static flag, and a background thread then sends an Idle IQ of type SET if the connection is
- * authenticated. Five seconds after the user returns, a timer marks stale roster contacts offline.
+ * authenticated. Five seconds after the user returns, a timer marks stale roster contacts offline,
+ * unless the screen goes off again first.
  * cleanup undoes the registration and cancels that timer.
  */
 package com.gardelix.android.receiver;
@@ -24,9 +25,10 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
   /**
-   * Guarded by the receiver's monitor and shared by the worker thread and cleanup. Each
-   * user-present event cancels the previous Timer before creating a new one, so at most one
-   * offline task is pending.
+   * Guarded by the receiver's monitor and shared by onReceive, the worker thread and cleanup.
+   * Each user-present event cancels the previous Timer before creating a new one, so at most one
+   * offline task is pending. Screen-off cancels the Timer and clears the field, so no offline
+   * task is left pending while the screen is off.
    */
   private Timer mTimer = null;
   
@@ -55,6 +57,14 @@
     //If the screen is going off... send the idle packet.
     if (action.equals(Intent.ACTION_SCREEN_OFF)) {
       mIsScreenOn = false;
+      // A timer armed by an earlier user-present must not fire while the user is away. The flag is
+      // written first, so a worker that takes the monitor after this block sees the screen as off.
+      synchronized (this) {
+        if (mTimer != null) {
+          mTimer.cancel();
+          mTimer = null;
+        }
+      }
     }
     //The screen is going on!.. send awake packet.
     else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -75,8 +85,10 @@
             idle.setType(IQ.Type.SET);
             connection.sendPacket(idle);
             
-            if (mIsScreenOn) {
-              synchronized (ScreenReceiver.this) {
+            synchronized (ScreenReceiver.this) {
+              // Checked under the monitor, so a screen-off that arrives while the packet is being
+              // sent does not leave a new timer behind.
+              if (mIsScreenOn) {
                 if (mTimer != null) {
                   mTimer.cancel();
                 }
